The article detail screen cannot tell an article that is still loading from one that failed to load. In both cases the state holds no article. The failure is announced only once, and is lost if nothing is listening at that moment.

The view model's state should say whether the article is loading, loaded or failed, and give the error behind a failure. An article that is already on screen must stay there when a later error arrives. The screen also needs a way to go back to loading when it asks for the article again. One-time error delivery must keep working as it does today.

State has two fields today, `item` and `customizeArea`, and both default to null. A null `item` is therefore the only hint the screen gets about the article, and it means two different things: the article has not arrived yet, or the attempt to get it failed. A screen that draws from `state` alone has to treat both the same way, which most likely means a progress indicator that never ends after a failure.

The failure does leave the view model, but only through `_errors`. That is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. If the store reports an error while nobody collects `errors`, for example while the screen is being recreated, `emit` returns and the value is gone. Even a collector that does receive it gets a single event and has to remember by itself that the article area is in a failed condition. That memory belongs in State, which survives exactly these gaps.

The simplest alternative is to give `_errors` a replay of one. I reject it because every new collector would then receive the old error again, so a message already shown would come back after each recreation, even once the article is there. It would also change what present collectors of `errors` get. A lasting condition and a one-time message are different things, so I keep the shared flow as it is and add the lasting part to State.

In State I add `loadError`, a nullable `Throwable` that comes last and defaults to null, so any construction with the two present arguments still compiles. From `item` and `loadError` I derive `content`, an enum value of `Loading`, `Loaded` or `Failed`. I prefer deriving it to storing it, because a stored value could contradict the two fields. The order of the checks matters: a non-null `item` is tested first, so an article always wins over an error.

The error collector records the error only while `item` is null. Once the article is on screen, a later error probably comes from a refresh, and replacing readable content with a failure view would be worse than a short message. The error still goes to `errors` in both cases. I update the state before calling `emit`, because `emit` suspends until the current collectors have taken the value, and a slow collector should not delay the change from loading to failed.

Take an `IOException("timeout")` that arrives first, with no collector on `errors`. Under the present lines the state stays `State(item = null, customizeArea = null)` and the exception is lost. Under the new lines `loadError` holds that exception and `content` is `Failed`, so a screen that starts collecting afterwards still learns about it. If the article then arrives, `item` is set, `loadError` returns to null and `content` becomes `Loaded`. If the same exception arrives when `item` is already set, the state does not change at all, and only `errors` carries it, as it does today.

The article collector has to clear `loadError` when it sets `item`; otherwise an outdated error would sit beside a loaded article. It currently reads `_state.value` and writes back a copy in two steps. Since that assignment changes anyway, I write it with `update`, which the customize area collector also uses. Both fields then change in one step, and no observer sees the article together with the old error.

A failed state also needs a way out before the article arrives. If the screen requests the article again, it should show loading rather than the old failure. I add `onReloadArticle()`, which clears `loadError` and does nothing else. Its comment says that it does not request the article, because the caller has to do that alongside it. With an article present it has no visible effect, since `loadError` is already null by then.

One limit remains. The collector on `articleErrors` does not check which article an error belongs to. If the store is shared between screens, which still has to be checked, an error for another article could mark this one as failed until its own article arrives. The present code forwards such an error to `errors` in the same way, and the arrival of the article corrects the state, so I accept this. The screen and its fragment only obtain the view model and need no change, although collectors of `state` will now see one more value when a load fails.

Tests should pin down the transitions. An error with no `item` gives `Failed` with that exact exception, even when nobody collects `errors`. An article after an error gives `Loaded` and a null `loadError`. An error after the article leaves the state equal to what it was and still reaches a collector of `errors`. Finally, `onReloadArticle()` after a failure gives `Loading`, and a second error after that gives `Failed` again with the new exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for one article detail screen by joining the article found by id in the article
  * store with the customize area chosen for this display site. Collectors started in init run in
- * viewModelScope and keep State current, while store errors pass straight through to errors. Click
- * handlers turn user actions into one-shot navigation events.
+ * viewModelScope and keep State current. Store errors pass straight through to errors, and one that
+ * arrives before the article is also kept in State, so the screen can tell a failed load from one
+ * still running. Click handlers turn user actions into one-shot navigation events.
  */
 package com.m3.app.android.feature.medical_ai.detail
 
@@ -40,7 +41,33 @@
     data class State(
         val item: MedicalAiArticle? = null,
         val customizeArea: CustomizeArea? = null,
-    )
+        /**
+         * The last store error received while [item] was still missing. Cleared when the article
+         * arrives or a reload starts.
+         */
+        val loadError: Throwable? = null,
+    ) {
+        /**
+         * What the article area has to show. An article always wins over an error.
+         */
+        val content: Content
+            get() = when {
+                item != null -> Content.Loaded
+                loadError != null -> Content.Failed
+                else -> Content.Loading
+            }
+    }
+
+    enum class Content {
+        /** No article yet, and no error that still counts. */
+        Loading,
+
+        /** [State.item] holds the article. */
+        Loaded,
+
+        /** No article, and [State.loadError] holds the reason. */
+        Failed,
+    }
 
     interface Marker
 
@@ -53,6 +80,10 @@
     private val _navigationEvents = MutableSharedFlow<Event<MedicalAiNavigation>>()
     val navigationEvents: SharedFlow<Event<MedicalAiNavigation>> get() = _navigationEvents
 
+    /**
+     * Carries every store error once, for transient messages. There is no replay, so a lasting
+     * failure is read from [State.loadError] instead.
+     */
     private val _errors = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> get() = _errors
 
@@ -69,20 +100,32 @@
         elraVelStore.articles
             .mapNotNull { it[articleId] }
             .onEach { item ->
-                _state.value = _state.value.copy(
-                    item = item
-                )
+                _state.update { it.copy(item = item, loadError = null) }
             }
             .launchIn(viewModelScope)
 
         elraVelStore.articleErrors
-            .onEach { _errors.emit(it) }
+            .onEach { error ->
+                // State goes first because emit suspends until the collectors take the error.
+                _state.update { current ->
+                    if (current.item == null) current.copy(loadError = error) else current
+                }
+                _errors.emit(error)
+            }
             .launchIn(viewModelScope)
 
         customizeAreaState
             .onEach { chooser ->
                 _state.update { it.copy(customizeArea = chooser.customizeArea()) }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts a failed article area back to [Content.Loading]. Call it along with the request for a
+     * new load; it does not request the article itself.
+     */
+    fun onReloadArticle() {
+        _state.update { it.copy(loadError = null) }
     }
 
     fun onClickShareButton(text: String) {
